When switching the subcategory or the hot/new order on the category article screen fails, the header already highlights the new choice while the list still shows the old articles. The two disagree until the user tries again. A failed pull-to-refresh also resets paging, so the retry footer reloads the first page and throws away every page already scrolled through.

A failed load should leave the screen in a state that agrees with itself. The header should show what the list actually holds, and paging should continue from where that list stopped.

Today `loadArticles(true)` starts by setting `page = 1`, and `selectCategory` and `sort` update `categoryId`, `order`, the category grid's `current_category_id` and the hot/new button selection before the request goes out. All of that state is committed up front. If the answer comes back with `isSucceed()` false, the callback only stops the swipe indicator and calls `loadMoreFail()`. Nothing is rolled back.

That leaves two problems. First, a failed switch leaves the header lying. The grid highlights the new category, or the "new" button is selected, while the adapter still holds the previous category's articles, because `setNewInstance` never ran. Second, `page` has already been reset to 1. The retry footer that `loadMoreFail()` shows calls `loadArticles(false)`, which asks for page 1. Because `getCurrent_page() == 1`, the answer replaces the whole list. After a failed pull-to-refresh of the same category, tapping retry throws away pages 2 and 3 the user had already loaded and jumps back to the top.

A concrete case. Category 7 is shown with pages 1 to 3 loaded, so `page` is 4. The user taps category 9, and the request for category 9, page 1 fails. Today `categoryId` is 9, `page` is 1, and the grid highlights 9 over category 7's articles. Tapping retry fetches category 9, page 1. What I want instead is for the grid to go back to 7 and `page` to stay 4, so that retry fetches category 7, page 4 and appends it. Second case: category 7 with three pages, pull-to-refresh, network fails. Today the retry asks for page 1 and replaces three pages with one. With the change it asks for page 4.

The cause is that the code has no record of what the list actually holds. `categoryId` and `order` describe what was last asked for, not what was last shown. So I keep two more fields, `shownCategoryId` and `shownOrder`. They are set from the intent's category and the initial "hot" order, and they are updated only when a response succeeds. On failure, if the failed request was for a different category or order than the shown one, I copy the shown values back into `categoryId` and `order` and redraw the header from them.

For the paging part, I stop touching `page` before the request. `loadArticles` computes a local `requestPage`, which is 1 for a refresh or while a switch is unanswered, and `page` otherwise. Only on success does `page` become `requestPage + 1`. That matches what `page++` does today on the normal path. It just moves the commit to the point where the data has actually arrived. A failed refresh therefore leaves `page` pointing at the next page of the list the user is looking at.

One race needs care. `selectCategory` changes `categoryId` immediately, so while a switch is in flight `categoryId` no longer matches the list. If the load-more listener fires during that window, a plain `page` would ask for, say, page 4 of the new category and append it to the old category's articles. Today that happens to be harmless only because `page` was reset to 1. So I compare the requested category and order with the shown ones. When they differ, a load-more also asks for page 1, exactly as it does today. That request supersedes the pending refresh through the existing `request` guard. On success, `current_page` is 1, so it replaces the list and makes the new category the shown one. On failure, the same comparison triggers the rollback.

I base the rollback on that comparison rather than on the `refresh` flag. A pull-to-refresh of the same category needs no rollback. A load-more issued mid-switch does need one, even though it is not a refresh. The comparison covers both cases correctly. Load-more failures on a stable list pass through untouched apart from `loadMoreFail()`, as before.

I considered a simpler alternative: clear the list when a switch fails, so the header is at least not contradicted. But that throws away perfectly good articles because of a transient error, and leaves an empty screen with a header pointing at a category that produced nothing. Reverting the header keeps the last good state and lets the user tap again. I also considered not updating the header until the answer arrives. That would make taps feel unresponsive, because the grid and buttons would not react until the network does.

Redrawing the header now happens in three places: `selectCategory`, `sort`, and the rollback. So I pull it into one private method that sets `current_category_id`, notifies the category adapter, and sets both buttons' selected state from `categoryId` and `order`. As a side effect, `sort` now also calls `notifyDataSetChanged()` on the small category grid, and `selectCategory` also re-applies the button selection. Both are idempotent and cheap. The initial `header.btnHot.setSelected(true)` in `onCreate` stays as it is, since it already matches the initial `order`.

The existing stale-response guard, `paras != request`, is unchanged and still drops answers to superseded requests before anything else runs. Its comment stays accurate. A superseded switch therefore never rolls anything back. Only the most recent request's failure can do that, and the shown fields always describe what the adapter holds. Failure still calls `loadMoreFail()`, so the retry footer appears as before. It now resumes the shown list instead of restarting it.

Edge cases. If the very first load fails, the shown values equal the requested ones, so there is no rollback and `page` stays 1. Retry asks for page 1 of the initial category, which is what happens today. If a switch fails and the user then switches again, the new request compares against the restored shown state and behaves like any other switch. Choosing a category from the "all categories" dialog goes through `selectCategory` too, so it gets the same treatment. Nothing in the request parameters changes: `category_id`, `order` and `page` are still sent as strings with the same keys. The server sees the same calls apart from which page number a retry asks for.

A test should pin down the behaviour around a failed response. After a failed switch from category 7 to 9, `current_category_id` and the button selection should be back on 7 and "hot". The next load-more should request category 7 with the page after the last loaded one. After a failed refresh of an unchanged category, the next load-more should request the following page, not page 1. A successful switch should make a later failure roll back to the new category, not the original one. The test for the home screen only checks which activity is launched, and that stays true.

@@ -39,6 +39,9 @@
     private int categoryId;
     private String order = "hot";
     private int page = 1;
+    // category and order of the articles the list actually holds; the header goes back to them when a switch fails
+    private int shownCategoryId;
+    private String shownOrder = "hot";
     private Map<String, String> request;
 
     @Override
@@ -51,6 +54,7 @@
         Home home = (Home) getIntent().getSerializableExtra(HomePageFragment.HOME_DATA);
         int flag = getIntent().getIntExtra(HomePageFragment.CATEGORY_FLAG, 3);
         categoryId = getIntent().getIntExtra("category_id", 0);
+        shownCategoryId = categoryId;
         SubjectObj obj = flag == 3 ? home.getSubject() : home.getGrades().get(flag);
 
         header = ViewCategoryHeaderBinding.inflate(getLayoutInflater());
@@ -98,25 +102,36 @@
 
     private void selectCategory(int id) {
         categoryId = id;
-        categoryAdapter.current_category_id = id;
-        categoryAdapter.notifyDataSetChanged();
+        showSelection();
         loadArticles(true);
     }
 
     private void sort(String order) {
         this.order = order;
-        header.btnHot.setSelected(order.equals("hot"));
-        header.btnNew.setSelected(order.equals("new"));
+        showSelection();
         loadArticles(true);
     }
 
+    // makes the category grid and the sort buttons show categoryId and order
+    private void showSelection() {
+        categoryAdapter.current_category_id = categoryId;
+        categoryAdapter.notifyDataSetChanged();
+        header.btnHot.setSelected(order.equals("hot"));
+        header.btnNew.setSelected(order.equals("new"));
+    }
+
     private void loadArticles(boolean refresh) {
-        if (refresh) page = 1;
+        int requestCategoryId = categoryId;
+        String requestOrder = order;
+        // a load-more while a switch of category or order is still unanswered asks for the first page of the new one
+        boolean switching = requestCategoryId != shownCategoryId || !requestOrder.equals(shownOrder);
+        // page only moves on once an answer has come, so a failed refresh keeps the list's paging
+        int requestPage = refresh || switching ? 1 : page;
         Map<String, String> paras = new HashMap<>();
         request = paras;
-        paras.put("category_id", categoryId + "");
-        paras.put("order", order);
-        paras.put("page", page + "");
+        paras.put("category_id", requestCategoryId + "");
+        paras.put("order", requestOrder);
+        paras.put("page", requestPage + "");
         KK.Get(Repo.ArticleLists, paras, new DefaultCallBack<Page<Article>>(null) {
             @Override
             public void onResponse(SimpleResponse<Page<Article>, String> response) {
@@ -125,6 +140,12 @@
                 if (paras != request) return;
                 binding.swipeRefresh.setRefreshing(false);
                 if (!response.isSucceed()) {
+                    if (switching) {
+                        // the list still holds the shown category and order, so the header returns to them
+                        categoryId = shownCategoryId;
+                        order = shownOrder;
+                        showSelection();
+                    }
                     adapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
@@ -134,7 +155,9 @@
                 } else {
                     adapter.addData(p.getData());
                 }
-                page++;
+                shownCategoryId = requestCategoryId;
+                shownOrder = requestOrder;
+                page = requestPage + 1;
                 if (p.hasNext()) {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
